When analytics reporting of a session-cancel event throws, the exception disappears without a trace, so missing cancel events in the analytics data cannot be told apart from cancels that never happened. Such a failure should leave a warning in the log with its cause, the kind of event and the session it concerned, where one is known. Callers must still never see the exception.

The catch block in emit takes any Exception thrown while the analytics event is built or sent, and does nothing with it. The isolation is deliberate: the header says analytics exceptions must never reach the caller. The silence is the problem. If the builder rejects an attribute or send throws, the event is missing from the analytics data and nothing records why. CancelGateway emits these events while it handles cancels, so a broken analytics path would probably go unnoticed until somebody queried the totals.

I keep the catch as broad as it is and log a warning there, passing the exception along so that the stack trace shows which builder call failed. Rethrowing would break the promise to the caller. Publishing a further event on the flow would give collectors something they do not expect. I use java.util.logging because it comes with the JDK and adds no dependency; if the rest of the program has settled on another logging facade, that still has to be checked. The constructor keeps its single parameter, so the Java code in UploadManagerProvider that creates the emitter compiles unchanged.

A bare stack trace would not say which cancel was affected, so the message names the event class and a session. FailedSession needs care, because both of its ids can be null: I prefer the local id, fall back to the backend id, and otherwise write "no session id". AlreadyCancelledResult gets the same wording, because the helper reads no id from it. I leave out the error and message texts of the events, since the exception already explains the reporting failure. I also do not read the event name from the builder inside the catch: the builder is the object that has just failed, and a second exception thrown there would escape to the caller.

Take a CancelInProgressEvent with local id "s-17" whose send(4) throws an IllegalStateException. At present emit returns normally and nothing is recorded. Afterwards emit still returns normally, and the log holds a warning reading "Could not report CancelInProgressEvent (local session s-17) to analytics", with the IllegalStateException attached. For a FailedSession with a null local id and backend id "b-9", the part in parentheses becomes "backend session b-9".

A test should use a builder that throws and attach a Handler to the logger named after the class. It should check that emit completes without an exception, that exactly one record at WARNING level arrives, and that the record carries the same exception instance. The FailedSession cases with only a backend id and with no id at all deserve their own assertions, because the fallback is the only real logic here. A builder that works should produce no record. The header comment says only that exceptions are swallowed, so it has to mention the logging as well.

@@ -2,12 +2,14 @@
  * Publishes session-cancel lifecycle events to in-process collectors through a shared flow and
  * mirrors each one as an analytics event. Each emit call first pushes the event onto eventChannel.
  * Then, if a builder was supplied, it sets the builder's event name and attributes according to
- * the event's type and sends it. Analytics exceptions are swallowed so they never reach the
- * caller.
+ * the event's type and sends it. Analytics exceptions are logged as warnings and then swallowed,
+ * so they never reach the caller.
  */
 package app.session
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared flow for lifecycle [CancelEvent]s plus analytics event reporting.
@@ -110,9 +112,29 @@
                             .send(4)
                     }
                 }
-            } catch (_: Exception) {
-                // Analytics failures are ignored.
+            } catch (e: Exception) {
+                // Analytics failures are logged but never rethrown. The builder is not consulted
+                // here, because it may be what failed and could throw again.
+                logger.log(Level.WARNING, "Could not report ${describe(event)} to analytics", e)
             }
         }
     }
+
+    /** Names the type of [event] and the session it concerns, for use in log messages. */
+    private fun describe(event: CancelEvent): String {
+        val session = when (event) {
+            is RequestedSession -> "local session ${event.localSessionId}"
+            is SessionSucceeded -> "local session ${event.localSessionId}"
+            // Either id of a failure may be null, so fall back from the local to the backend one.
+            is FailedSession -> event.localSessionId?.let { "local session $it" }
+                ?: event.backendSessionId?.let { "backend session $it" }
+            is CancelInProgressEvent -> "local session ${event.localSessionId}"
+            else -> null
+        } ?: "no session id"
+        return "${event.javaClass.simpleName} ($session)"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CancelEventEmitter::class.java.name)
+    }
 }
